A video message with any link whose preview is enabled always becomes a link post, and the calling screen has no say in it. Let callers ask for video posts without the link preview, so compact lists can stay compact. Callers that don't ask must see no change.

Today toUIVideoPost decides on the link shape from the message alone: `links.any { !it.disabledPreview }` is the whole test, and it runs before the text check. The only thing that can turn a preview off is therefore the disabledPreview flag on each link, which belongs to the message and not to the screen showing it. The parameters are the exception handler, the context, the chat and the metadata, and the link test consults none of them, so a caller wanting a plainer rendering would have to alter the message first.

I want a Boolean parameter, showLinkPreview, placed last and defaulting to true, and joined to the existing test with `&&`. Existing calls then compile as they are and take the same branch as before. Stripping or rewriting the links in the caller would also work, but it would mean copying a domain object for a display choice. Putting the choice on ChannelUIModel would be wider than needed, since that model is probably shared by other mappers. Gating the one condition also reuses the existing fall-through, so no new model shape is needed.

Take a message with the text "Watch this" and one link whose preview is enabled. Under the present lines the test gives true and the message becomes a link post. With showLinkPreview false the test gives false, and since text is non-null the message lands in the text branch. With the default, links of [disabled, enabled] still give true and an empty list still gives false. A message with an enabled link but no text, reply or forward reaches the final fallback when previews are off, so it shows as a bare video and the link does not appear in it. That is what the caller asked for, but it deserves a sentence in the KDoc.

Some comments tie the later branches to the links' own flags: the text branch says no link allows a preview, and the fallback says there is no enabled link. Neither holds once a caller can switch previews off, so both need rewording. A test should pin the default result for an enabled link, the text shape for the same message with previews off, and the plain video when there is no text, reply or forward either.

@@ -48,12 +48,17 @@
  * and a forward, and with no link that allows a preview, becomes a VideoTextReplyPostUIModel (or
  * MyVideoTextReplyPostUIModel), and its forward is dropped. The metadata, chatStateId, internalId,
  * position, createdDateInMillis and state values pass through unchanged into every variant.
+ *
+ * Pass showLinkPreview = false to leave link previews out. The link check then never matches, and
+ * the message takes the shape that its text, replied message or forward gives it. With none of
+ * these it becomes a plain video post, and its links are not part of the model.
  */
 internal fun UserMessage.toUIVideoPost(
         exceptionHandler: ExceptionHandler,
         context: Context,
         chat: ChannelUIModel,
-        metadata: MessageUIModel.Metadata): DisplayableItem {
+        metadata: MessageUIModel.Metadata,
+        showLinkPreview: Boolean = true): DisplayableItem {
     // Only the first media item is shown as the single video, and any further items are ignored.
     // On an empty Kotlin list, first() throws NoSuchElementException, so the caller must pass a
     // message that has at least one media entry. The result is computed once and passed as video
@@ -63,11 +68,12 @@
     // is shared by all eighteen constructors.
     val comments = comments.toUI(chat, internalId)
 
-    // A message counts as a link post if at least one link does not have its preview disabled, and
-    // this test runs before the text check. For example, links [disabled, enabled] gives true,
-    // while an empty list or all-disabled links gives false, and the message then falls through to
-    // the text, reply or forward checks.
-    if (links.any { !it.disabledPreview }) {
+    // A message counts as a link post if the caller wants link previews and at least one link does
+    // not have its preview disabled. This test runs before the text check. For example, with
+    // showLinkPreview set, links [disabled, enabled] gives true, while an empty list or
+    // all-disabled links gives false. When the test is false, the message falls through to the
+    // text, reply or forward checks.
+    if (showLinkPreview && links.any { !it.disabledPreview }) {
         // Inside the link branch a replied message takes priority over a forward, so a message
         // with both keeps only the reply.
         if (repliedMessage != null) {
@@ -182,7 +188,7 @@
             }
         }
     } else if (text != null) {
-        // This branch is reached only when no link allows a preview and text is non-null. Once
+        // This branch is reached only when there is no link to preview and text is non-null. Once
         // again a reply outranks a forward.
         if (repliedMessage != null) {
             return if (chat.showAsMyMessage) {
@@ -346,7 +352,7 @@
             )
         }
     } else {
-        // This is the fallback when none of the checks match: no enabled link, no text, no reply
+        // This is the fallback when none of the checks match: no link to preview, no text, no reply
         // and no forward. For example, a message whose only link has its preview disabled and
         // which has no text ends up here.
         return if (chat.showAsMyMessage) {
